Every chat image saved as a JPEG gets a thumbnail scaled to the one application-wide default size, so a screen that needs a sharper or smaller preview has no way to ask for it. Let callers set the size per request through a `thumbnailSize` entry in the options map. That entry must not go out as a request header. Requests with no usable value should keep the default.

When a JPEG has been saved, `onFileSaved` decodes it towards a pixel count that is always `BitmapUtils2.getDefaultThumbnailSize()` squared. The method already receives `options`, but the size calculation ignores it. A caller showing large previews therefore gets the same thumbnail as one showing a dense list. The options map is already where a request carries its cache settings, such as `cacheFolderPath` and `fileName`, so a size belongs there too.

I prefer an option to a constructor argument. The loaders create this config with the no-argument constructor, and a size held on the instance would tie it to one size for every image it handles. An option varies per request and leaves those constructor calls alone. The catch is that `prepareRequest` turns every key that isn't reserved into a header. Today a `thumbnailSize` of "480" would leave the device as a header and have no effect on the thumbnail. The new key therefore has to join the reserved ones, and the two comments that count four of them need to say five. Anyone who already sends a header by that exact name through the map would lose it, and a usable number there would also set the thumbnail size; that seems unlikely, but it is a visible difference for existing input.

The map is treated as strings throughout, so I read the value with `getOptionString` and parse it in a small helper, `getThumbnailSize`. A preview hint shouldn't make a completed download fail, so text that doesn't parse falls back to the default, and so do zero and negative numbers. The size is squared as an int, so a large value could wrap round to a meaningless target. Comparing `size` with `Integer.MAX_VALUE / size` rejects exactly the values whose square doesn't fit, with no need for an arbitrary maximum: 46340 passes and 46341 falls back.

Take a default of 240. With "480" in the map, the present code asks the decoder for 57600 pixels and sends the extra header; afterwards it asks for 230400 and sends no such header. With "large", or with no entry at all, the target stays 57600. "50000" also gives 57600, because its square is beyond an int.

One limit remains. The thumbnail's name is still the image path plus ".thumb", so two requests for the same cached file share one thumbnail, and the latest save decides its size. I expect a cache hit doesn't come through `onFileSaved`, in which case a new size takes effect only when the image is saved again; that still has to be checked in the base class. Putting the size into the name would probably break whatever reads the thumbnail, so I leave it. Tests should pin the target for a valid size, the fallback for missing, malformed, zero, negative and overflowing values, and the absence of a `thumbnailSize` header while an ordinary key is still sent.

@@ -1,8 +1,9 @@
 /*
  * Configures cached loading of chat images. Requests go through an executor typed for images and
  * get access and user-agent headers unless the options say to skip them. Every option key except
- * four reserved ones becomes a request header. The options may also override the cache folder and
- * file name. After a file is saved, a JPEG gets a scaled thumbnail written beside it with a
+ * five reserved ones becomes a request header. The options may also override the cache folder,
+ * the file name and the thumbnail size. After a file is saved, a JPEG gets a scaled thumbnail
+ * written beside it with a
  * ".thumb" suffix, and only then is the base class notified; files that are not JPEG never reach
  * the base class.
  */
@@ -64,17 +65,34 @@
 				headerOptions.put("User-Agent", AppInfo2.getUserAgent());
 			}
 			
-			// The four reserved keys carry cache and control settings and are not sent; every
+			// The five reserved keys carry cache and control settings and are not sent; every
 			// other entry becomes a header, so its value must be non-null for toString.
 			for (String key : headerOptions.keySet()) {
 				if (!key.equals("cacheFilePath") && !key.equals("cacheFolderPath") 
-						&& !key.equals("fileName") && !key.equals("skipLineAuthHeader")) {
+						&& !key.equals("fileName") && !key.equals("skipLineAuthHeader")
+						&& !key.equals("thumbnailSize")) {
 					request.addHeader(key, headerOptions.get(key).toString());
 				}
 			}
 		}
 		
 		return request;
+	}
+
+	// Gives the size whose square is the thumbnail's target pixel count. The default is used when
+	// the option is missing, not a positive number, or too large for its square to fit an int.
+	private static int getThumbnailSize(Object options) {
+		String customThumbnailSize = getOptionString(options, "thumbnailSize");
+		if (customThumbnailSize != null) {
+			try {
+				int size = Integer.parseInt(customThumbnailSize);
+				if (size > 0 && size <= Integer.MAX_VALUE / size) {
+					return size;
+				}
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return BitmapUtils2.getDefaultThumbnailSize();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -132,8 +150,9 @@
 		if (shouldStore) {
 			// The target is a pixel count, the thumbnail size squared; e.g. a size of 240 gives
 			// 57600.
+			int thumbnailSize = getThumbnailSize(options);
 			Bitmap decodedBitmap = ScaledBitmapDecoder.decodeScaledBitmap(file, 
-					BitmapUtils2.getDefaultThumbnailSize() * BitmapUtils2.getDefaultThumbnailSize());
+					thumbnailSize * thumbnailSize);
 			if (decodedBitmap != null) {
 				String bitmapFileName = file.getAbsolutePath()+".thumb";
 				File bitmapFile = new File(bitmapFileName);
